Refreshing the widget's events puts the same sequence in two places: logging out and receiving a good reply each set the kept response, write the table and redraw the widgets, in an order that matters. The logout branch also has to build a blank response just to empty the table, because the storing code both picks events out of a response and writes them. Please simplify this so the sequence and its ordering live in one place and emptying the widget needs no dummy response. Behaviour must stay exactly as it is, including the public scheduleResponse field and loadSchedules.

Two paths in loadSchedules end by changing what the widget shows. When the login token is empty, the code sets scheduleResponse to null, calls storeSchedules and then calls notifyWidgets. When a reply arrives whose body is non-null and whose status is STATUS_SUCCESS, the callback sets scheduleResponse to the body and makes the same two calls. These are one operation written out twice, and the only real difference is which response is being put in place.

The order of those three steps is a rule of this class, not an accident. The success branch carries a comment saying the assignment comes before the table write and the notify so that a redraw already sees the new response, and the class header says the rows are written before the widgets are told. Today that rule holds because two separate pieces of code both happen to respect it. Someone adding a step, or a third path, has to find both and keep them aligned.

The logout branch shows a second awkwardness. It passes new ScheduleListResponse() to storeSchedules, and it needs a comment explaining that this works because the delete is always queued first. The blank object carries no information; it exists because storeSchedules accepts only a response. So the field says null while the table is written from a different, invented object, and the result rests on a freshly built response having no events in it. That is probably true, but nothing here needs to depend on it.

The cause is that storeSchedules does two jobs. It begins the batch with the delete, then decides which events a response contains, with schedulesByDate taking precedence over the flat schedules list, and then goes back to queueing inserts. I want those apart: collectSchedules turns a response into a list of events, and storeSchedules replaces the rows with the list it is given. With that split, no response naturally means an empty list, and an empty list naturally means a batch holding only the delete.

On top of that I add showSchedules, which takes a context and a response, assigns the field, stores the collected events and notifies the widgets. The logout branch becomes a call with null and the success branch a call with the body. The ordering comment moves there, where it now covers both paths. The conditions deciding whether to act at all stay where they are, because they are what truly differs between the branches.

I considered keeping storeSchedules whole and only letting it accept null. That would remove the blank response, but it would add one more condition to a method that already mixes choosing events with building operations. I also considered handing the blank response to the shared method so that null never appears. That would leave scheduleResponse non-null after a logout, which contradicts the current assignment. ScheduleWidgetListFactory checks that field for null before reading its groups, so null is the value to preserve.

Take the logout case with values. Now, an empty token gives scheduleResponse equal to null, a batch that starts with the delete and gains no inserts as long as the blank response is empty, and then a notify. Afterwards, showSchedules receives null, the field becomes null, collectSchedules returns an empty list before looking at any member, the batch holds just the delete, and the notify follows. The branch still returns straight after, so nothing further in loadSchedules runs.

Now take a reply with status 200, schedulesByDate null and a flat schedules list of two events, A and B. Today the batch is the delete, the insert for A and the insert for B. With the split, collectSchedules returns A then B, and storeSchedules queues the same three operations in the same order. If B were null, both versions would queue only the delete and the insert for A, since the check for null entries stays in the insert loop. A body that carries both forms still uses only the grouped one, because the precedence condition is untouched.

Little else has to move. loadSchedules keeps its signature, so InstaTeamWidget calls it as before, and scheduleResponse stays a public static field with the same meaning. The new methods are private. The class header names storeSchedules and notifyWidgets as what both paths call, which stops being accurate, so it should point at showSchedules instead. The description of storeSchedules should speak of given events, not fetched ones, as it no longer knows where they came from.

Tests should pin down the outcome, not the helper names. One case would start with stored rows and a kept response, clear the token, call loadSchedules, and expect no rows and a null scheduleResponse. Another would serve a status 200 body with a flat list and expect exactly those events in order. A third would serve both grouped and flat events and expect only the grouped ones. A reply with another status should leave the field as it was, which guards the condition around the shared call.

@@ -5,8 +5,8 @@
  * table, then redraws. With no network it changes nothing. Otherwise it requests the member's
  * events asynchronously with the saved filter. Only a body whose status field equals 200 replaces
  * scheduleResponse and the table, and then every placed widget is told its list data changed. Both
- * the logout path and the success path call storeSchedules before notifyWidgets, so factories
- * re-read rows that are already written.
+ * the logout path and the success path go through showSchedules, which writes the rows before it
+ * notifies the widgets, so factories re-read rows that are already written.
  */
 package com.brirorix.instateam.widget;
 
@@ -78,13 +78,9 @@
         final Context appContext = context.getApplicationContext();
         // An empty or missing token is treated as logged out.
         if (TextUtils.isEmpty(PreferenceStore.getLoginToken())) {
-            scheduleResponse = null;
-            // storeSchedules always queues its delete first, so storing a freshly built response
-            // removes the previous member's rows.
-            storeSchedules(appContext, new ScheduleListResponse());
-            // Widgets redraw right away, so the emptied list shows without waiting for the next
-            // onUpdate.
-            notifyWidgets(appContext);
+            // No response stands for an empty list: the previous member's rows are removed and the
+            // widgets redraw right away, without waiting for the next onUpdate.
+            showSchedules(appContext, null);
             return;
         }
         // Offline: it returns before touching anything, so the stored rows, scheduleResponse and
@@ -112,11 +108,7 @@
                         // status other than 200, leaves the old rows and scheduleResponse in
                         // place.
                         if (body != null && body.status == STATUS_SUCCESS) {
-                            // Assigned before the table write and the notify, so anything the
-                            // redraw triggers already sees the new response.
-                            scheduleResponse = body;
-                            storeSchedules(appContext, body);
-                            notifyWidgets(appContext);
+                            showSchedules(appContext, body);
                         }
                     }
 
@@ -129,6 +121,18 @@
                 });
     }
 
+    /**
+     * Makes the given response the one the widget shows: keeps it in scheduleResponse, replaces
+     * the stored rows with its events and has every placed widget redraw. Null empties the widget.
+     */
+    private static void showSchedules(Context context, ScheduleListResponse response) {
+        // Assigned before the table write and the notify, so anything the redraw triggers already
+        // sees the new response.
+        scheduleResponse = response;
+        storeSchedules(context, collectSchedules(response));
+        notifyWidgets(context);
+    }
+
     private static void notifyWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Collects the ids of every placed instance of InstaTeamWidget; when none are placed, the
@@ -138,13 +142,15 @@
         manager.notifyAppWidgetViewDataChanged(ids, R.id.ListView_widget_schedule);
     }
 
-    /** Replaces the SCHEDULE_ITEMS rows with the fetched events. */
-    private static void storeSchedules(Context context, ScheduleListResponse body) {
-        // The batch starts with a delete of all ScheduleItems rows, so the inserts that follow
-        // replace the table instead of adding to it.
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        operations.add(ContentProviderOperation.newDelete(DataContract.ScheduleItems.CONTENT_URI).build());
+    /**
+     * Flattens a response into the events to store, in the order the response holds them. Null
+     * gives an empty list.
+     */
+    private static ArrayList<Schedule> collectSchedules(ScheduleListResponse body) {
         ArrayList<Schedule> schedules = new ArrayList<Schedule>();
+        if (body == null) {
+            return schedules;
+        }
         // Grouped lists win. The flat schedules list is read only when schedulesByDate is null, so
         // a body carrying both stores only the grouped events.
         if (body.schedulesByDate != null) {
@@ -157,7 +163,16 @@
         } else if (body.schedules != null) {
             schedules.addAll(body.schedules);
         }
-        // Inserts follow the order of the groups and their events; null entries are left out.
+        return schedules;
+    }
+
+    /** Replaces the SCHEDULE_ITEMS rows with the given events. */
+    private static void storeSchedules(Context context, ArrayList<Schedule> schedules) {
+        // The batch starts with a delete of all ScheduleItems rows, so the inserts that follow
+        // replace the table instead of adding to it. An empty list just clears the table.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(DataContract.ScheduleItems.CONTENT_URI).build());
+        // Inserts follow the order of the list; null entries are left out.
         for (Schedule schedule : schedules) {
             if (schedule != null) {
                 DataContract.ScheduleItems.addInsertOperation(DataContract.ScheduleItems.CONTENT_URI, operations, schedule);
